Thumbnails of stacks read through Bio-Formats are always made from the middle plane. For many acquisitions that plane is a poor choice: it may be out of focus, nearly empty, or belong to a less telling channel or time point, and nothing can be done about it today.

Let callers choose, per creator, how far into the stack the plane is taken, anywhere from the first plane to the last. Positions that make no sense should be refused straight away. Creators left unconfigured must keep using the middle plane. Metamorph composite files and the prefix-based thumbnail stay as they are.

The plane behind a generic thumbnail is picked in a single expression: extractImageForThumbnail opens ipr.getImageCount()/2 and keeps the first processor it gets back. The divisor is a literal, the method takes only the file path, and the class has no state that could influence the choice. A caller who finds the middle plane unhelpful has no way to ask for another one. The middle is a sensible guess for a focus series, but the image count spans every plane the reader reports, so in a file that mixes depth, channels and time the halfway index can fall on almost anything.

I want the choice to be relative and not an absolute index. One creator serves many files, and an index such as 12 means something different in a stack of 13 planes than in one of 200, and does not exist at all in a stack of 5. A number from 0 to 1 carries across files: 0 is always the first plane, 1 always the last, and 0.5 names what the code does now. It also gives a natural default, so the field can start at 0.5 and nobody has to set anything.

The setting belongs on the instance. The four-argument createThumbnail takes a source, a target and two sizes, and it probably implements a signature shared with other creators, so an extra parameter there would spread well beyond this class. Passing the position only to extractImageForThumbnail would leave the normal thumbnail path stuck on the middle plane. A setter with a matching getter reaches both, and ThumbnailCreator, which registers this class through the constructor without arguments, carries on unchanged with the default.

Turning the position into an index takes one multiplication, a truncation and an upper limit. With 7 planes, the present division gives 3; under the new calculation 0.5 times 7 is 3.5, which truncates to 3 as well. With 8 planes both give 4. Halving an int as a double is exact, so the default agrees with the integer division for every count, odd or even. That matters because existing thumbnails must not shift by a plane.

The upper limit is there for the far end. At position 1 the product equals the image count, which is one past the last valid index: for 7 planes it would be 7, while the valid indices run from 0 to 6. Taking the smaller of the product and the count minus one gives 6. At position 0 the result is 0, and for a file with a single plane every permitted position yields 0, so ordinary flat images are unaffected whatever is configured. As an in-between case, 0.25 on 8 planes opens index 2.

Values outside the range should fail in the setter, not later during reading. If 1.5 were accepted and silently limited, a configuration mistake would look like a deliberate choice of the last plane, and a value such as -1 would produce a negative index that only surfaces once a file is being opened. I write the check as a negated range test so that NaN, for which every comparison is false, is refused too. An IllegalArgumentException with the offending value in its message is enough.

The setting has limits that its documentation should state. Metamorph composite files get their thumbnail another way, and the two-argument createThumbnail is a separate routine; neither takes its plane from this expression, so the setter's comment says that they ignore it. The return description of extractImageForThumbnail and the comment above the read both promise the middle plane, and both need rewording so that they mention the configurable position. Keeping only the first processor of the plane is a separate matter, which I leave alone.

A test should use a small stack whose planes have distinct grey values and call extractImageForThumbnail at 0, 0.5 and 1, expecting the first, middle and last plane. It should run with both an odd and an even plane count, include a single-plane file at position 1, and check that -0.1, 1.1 and NaN are refused while the previously set position remains in force.

@@ -52,6 +52,9 @@
 	/** The absolute path to the file. **/
 	private String path;
 
+	/** Relative position in the stack of the plane used for the thumbnail, from 0 to 1. **/
+	private double planePosition = 0.5;
+
 	public boolean canHandle(String path) {
 
         // NDPI files are left to another creator
@@ -69,6 +72,36 @@
 		if (canHandleImage)
 			this.path = path;
 		return canHandleImage;
+	}
+
+	/**
+	 * Sets where in a stack the plane for the thumbnail is taken from: 0 is the first plane, 1 the
+	 * last one and 0.5, the default, the middle one. Metamorph composite files and
+	 * {@link #createThumbnail(String, String)} ignore this setting.
+	 *
+	 * @param planePosition
+	 *            The relative position, from 0 to 1 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the position is outside that range or not a number.
+	 */
+	public void setPlanePosition(double planePosition) {
+		// written as a negated range test so that NaN is refused as well
+		if (!(planePosition >= 0.0 && planePosition <= 1.0))
+			throw new IllegalArgumentException("Plane position must be between 0 and 1: "+planePosition);
+		this.planePosition = planePosition;
+	}
+
+	/** Returns the relative position of the plane used for the thumbnail, from 0 to 1. */
+	public double getPlanePosition() {
+		return planePosition;
+	}
+
+	/**
+	 * Converts the plane position to an index in a stack of imageCount planes.
+	 */
+	private int planeIndex(int imageCount) {
+		// position 1 would otherwise point just behind the last plane
+		return Math.min((int) (planePosition * imageCount), imageCount - 1);
 	}
 
 	public void createThumbnail(String sourcePath, String targetPath, int sizeX, int sizeY) {
@@ -111,7 +144,8 @@
      *
      * @param id String representing the path of the image which we want
      *           to create the thumbnail for
-     * @return ImagePlus representing the middle image of the
+     * @return ImagePlus representing the image at the plane position
+     * (the middle one unless set otherwise) of the
      * stack on which the thumbnail will be
      * generated
      */
@@ -122,9 +156,10 @@
             // finally block even when reading fails.
             imageReader.setId(id);
             ImageProcessorReader ipr = new ImageProcessorReader(imageReader);
-            // Opens the middle plane, for example index 3 of 7, and uses only the first processor
-            // returned for it.
-            imp = new ImagePlus("thumb", ipr.openProcessors(ipr.getImageCount()/2)[0]);
+            // Opens the plane at the configured position, by default the middle one, for example
+            // index 3 of 7, and uses only the first processor returned for it.
+            int plane = planeIndex(ipr.getImageCount());
+            imp = new ImagePlus("thumb", ipr.openProcessors(plane)[0]);
             imageReader.close();
         } catch(UnsupportedCompressionException e) {
             // On any caught failure imp stays null, so createThumbnail writes nothing.
